The prize wheel does not turn like a real wheel. On every spin after the first it sweeps backwards from its last stop to zero and then snaps into forward turns. The full turns also start running during the opening back swing, so the wheel can jitter. The confirm text is timed by the pointer alone.

After the short back swing, the wheel should run forward in one smooth motion, with at least three full turns, and stop on the prize. The spin should still take six seconds, and the confirm text should appear when the whole spin ends. A spin should stop if the dialog is destroyed.

I start with what one spin does today. startSpinAnimation builds four value animators and plays them in sequence: a back swing of 30 degrees from currentAngle, a run from there to 0, a 0 to 360 turn with a repeat count of 2, and a final move from 0 to the prize angle. startPointerAnimation separately swings the pointer for 6000ms, and its end listener calls showConfirmButton. onLoadFinished starts both, one after the other.

The second step is where the motion goes wrong. Its target is always 0, whatever the starting point. On the first spin currentAngle is 0, so the step goes from -30 to 0, which is forward. After any stop in sectorAngles, the smallest of which is 22.5, the direction depends on where the wheel stands. From 22.5 the back swing ends at -7.5 and the step is still forward, but every other sector leaves a positive angle and the wheel runs backwards to reach 0.

Take a wheel that stopped at 202.5 and whose next prize sits at 22.5. It swings to 172.5, accelerates backwards through 172.5 degrees to 0, and then has to turn forward at a steady 360 degrees a second. The accelerating step is at its fastest exactly when the direction flips, so the reversal is as abrupt as it can be. The last step then covers only 22.5 degrees in a whole second, so the wheel brakes hard from full speed to a crawl.

There is a second fault in the same method. anim3 is started by itself and then also handed to the set. While the set plays the back swing and the run to 0, that separately started turn is writing rotations to the same turnTable. Two animators then compete for one property, and whichever writes last in a frame wins. The turn belongs only in its place in the sequence.

The smallest repair would be to drop the stray start and aim the second step at 360 instead of 0. That cures the reversal, but the speed would still jump at each joint, because the distances vary by sector while every step lasts one second. I could vary the durations to match speeds, but then the total would change from spin to spin, and the six seconds are worth keeping.

I prefer to collapse the last three steps into one forward motion of 5000ms after the 1000ms back swing. The back swing keeps its decelerating interpolator, so it ends at rest. The forward motion uses an accelerate-decelerate interpolator, which begins and ends at rest. The joint between the two is therefore smooth, and there is no other joint left to get wrong.

The forward distance needs a small calculation. I take the difference between the stop angle and the angle after the back swing, reduce it to the range from 0 up to 360, and add three full turns. The Java remainder keeps the sign of its left operand, so a negative offset needs 360 added. This gives at least 1080 degrees and less than 1440 on every spin, so no sector gets a noticeably lazy or frantic run.

With the same example, the wheel goes from 202.5 to 172.5 and then forward by 1290 degrees, ending at 1462.5. That is four turns plus 22.5, so it rests on the same sector as today. On a first spin to 202.5 it goes from 0 to -30 and forward by 1312.5 to 1282.5, which is three turns plus 202.5. The largest raw offset is a first spin to 337.5, where the difference is 367.5; it reduces to 7.5 and the distance is 1087.5.

The resting rotation is now often above 360, but currentAngle keeps the plain prize angle. The next back swing therefore begins at 22.5 while the view holds 1462.5. Those differ by whole turns and look identical, so there is no visible jump, and the numbers do not grow over a long run of spins. Landing on the same sector twice also works: from 202.5 back to 202.5 the offset is 30 and the wheel covers 1110 degrees.

The pointer swing belongs in the same set. Today the confirm text depends on the pointer's 6000ms agreeing with a sum of four other numbers, and nothing but a comment ties them together. If the pointer's duration is derived from the two wheel durations and the end listener sits on the set, the confirm text follows the spin itself. The pointer's own movement, 50 degrees each way at a linear pace, stays as it is.

Because the whole spin is then one AnimatorSet, the fragment can hold it in a field and stop it in onDestroy, where only the two requests are cancelled today. Without that, a spin outlives the fragment and ends by calling showConfirmButton on its views. The order matters here: cancelling an animator set also reports an end, so I remove the listeners first. Otherwise the cancel itself would bring up the confirm text on a fragment that is going away.

I can drive the wheel with ObjectAnimator on View.ROTATION, as the pointer already is. That sets the same property the four update listeners set by hand, so those listeners and the ValueAnimator import are no longer needed. getWinAngle stays the source of the target. The countdown in onLoadFinished still happens right after the animation starts, so the number of spins and the displayed count behave as before.

For users of the dialog nothing changes in how it is created: the live play screen makes it, sets its bonus listener and shows it, and none of that touches the animation. What a viewer notices is the motion. A few comments have to follow, namely the opening description and the note in showConfirmButton that say the confirm text waits for the pointer, and the one in onDestroy that speaks only of requests.

A test should pin the distance first: from 172.5 to 22.5 gives 1290, from -30 to 202.5 gives 1312.5, and from 307.5 to 22.5 gives 1155. Beyond that, sampling the wheel's rotation during a second spin should show it only rising after the first second, and the final value modulo 360 should equal the prize angle. The last check is that destroying the fragment during a spin never makes the confirm text visible.

@@ -3,7 +3,7 @@
  * sector, and sends the accepted prize back. requestReward parses the reply into rewardModel, and
  * applyReward picks the target angle and loads the wheel icons. The wheel then calls
  * onLoadFinished, which starts the six-second spin and pointer swing and uses up one spin. When
- * the pointer stops, the confirm text appears; its click submits the prize and, while spins
+ * that spin ends, the confirm text appears; its click submits the prize and, while spins
  * remain, requests the next one. The dialog cannot be cancelled until a request fails, and it
  * dismisses itself once the last prize is accepted.
  */
@@ -13,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,7 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -53,10 +52,18 @@
     private TextView leftTimesText;
 
     /**
-     * Wheel rotation where the previous spin stopped; startSpinAnimation starts from it and stores
-     * the new target in it.
+     * Wheel angle, without whole turns, where the previous spin stopped; startSpinAnimation starts
+     * from it and stores the new target in it.
      */
     private float currentAngle = 0.0f;
+    // One spin is a short back swing followed by a single forward run of at least FULL_TURNS turns.
+    private static final int BACK_SWING_MS = 1000;
+    private static final int FORWARD_SPIN_MS = 5000;
+    private static final int FULL_TURNS = 3;
+    /**
+     * Wheel and pointer animation of the spin in progress, null while the wheel rests.
+     */
+    private AnimatorSet spinAnimation = null;
     //根据顺时针规律数转盘上的每个奖品扇形的角度
     private float[] sectorAngles = { 202.5f, 247.5f, 292.5f, 337.5f, 22.5f, 67.5f, 112.5f, 157.5f};
     /**
@@ -149,7 +156,7 @@
      * 中奖后显示确认内容
      */
     private void showConfirmButton() {
-        // Called when the pointer animation ends, after rewardModel was set by the response that
+        // Called when the whole spin ends, after rewardModel was set by the response that
         // started this spin.
         rewardTipsText.setVisibility(View.VISIBLE);
         confirmText.setVisibility(View.VISIBLE);
@@ -189,8 +196,15 @@
 
     @Override
     public void onDestroy() {
-        // Cancels both requests so neither callback runs on a fragment that is gone.
+        // Stops a running spin and cancels both requests, so no callback runs on a fragment that
+        // is gone.
         super.onDestroy();
+        if (spinAnimation != null) {
+            // cancel() also reports an end, which would show the confirm text.
+            spinAnimation.removeAllListeners();
+            spinAnimation.cancel();
+            spinAnimation = null;
+        }
         if (rewardRequest != null) {
             rewardRequest.cancel();
             rewardRequest = null;
@@ -201,80 +215,61 @@
         }
     }
 
-    private void startPointerAnimation() {
-        // Swings the pointer 50 degrees each way over 6000ms. That is the same total as the spin
-        // set, so the confirm text appears as the wheel stops.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(pointerImage, View.ROTATION, 0, -50, 0, 50, 0);
-        anim.setDuration(6000);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.addListener(new AnimatorListenerAdapter() {
+    /**
+     * Swings the pointer 50 degrees each way for as long as the wheel moves.
+     */
+    private Animator createPointerSwing() {
+        ObjectAnimator swing = ObjectAnimator.ofFloat(pointerImage, View.ROTATION, 0, -50, 0, 50, 0);
+        swing.setDuration(BACK_SWING_MS + FORWARD_SPIN_MS);
+        swing.setInterpolator(new LinearInterpolator());
+        return swing;
+    }
+
+    /**
+     * Degrees to turn forward from one angle to stop at another, after FULL_TURNS whole turns.
+     * E.g. from 172.5 to 22.5 is 210 degrees forward, so 1290 in all.
+     */
+    private float getForwardDistance(float from, float to) {
+        float offset = (to - from) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        return FULL_TURNS * 360 + offset;
+    }
+
+    /**
+     * 开始旋转盘
+     */
+    private void startSpinAnimation() {
+        // Swings back 30 degrees from the last stop, then runs forward to the prize angle. Both
+        // steps meet at rest, so the wheel changes direction without a jerk. E.g. from 202.5 to a
+        // prize at 22.5 it goes to 172.5 and then on to 1462.5, which is 22.5 after four turns.
+        float stopAngle = getWinAngle();
+        float backAngle = currentAngle - 30;
+
+        ObjectAnimator backSwing = ObjectAnimator.ofFloat(turnTable, View.ROTATION, currentAngle, backAngle);
+        backSwing.setDuration(BACK_SWING_MS);
+        backSwing.setInterpolator(new DecelerateInterpolator());
+
+        ObjectAnimator forwardSpin = ObjectAnimator.ofFloat(turnTable, View.ROTATION,
+                backAngle, backAngle + getForwardDistance(backAngle, stopAngle));
+        forwardSpin.setDuration(FORWARD_SPIN_MS);
+        forwardSpin.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        // The next spin's back swing starts from this stop.
+        currentAngle = stopAngle;
+
+        spinAnimation = new AnimatorSet();
+        spinAnimation.play(backSwing).with(createPointerSwing()).before(forwardSpin);
+        spinAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                spinAnimation = null;
                 showConfirmButton();
             }
         });
-        anim.start();
-    }
-
-    /**
-     * 开始旋转盘
-     */
-    private void startSpinAnimation() {
-        // Plays four steps in order: back 30 degrees from the last stop (1s), forward to 0 (1s),
-        // and three full turns, since a repeat count of 2 plays the turn three times (3s). It then
-        // moves on to the prize angle (1s), for 6s in all. E.g. after stopping at 202.5, the next
-        // spin goes from 202.5 to 172.5 to 0, turns three times, then goes to the new angle.
-        AnimatorSet set = new AnimatorSet();
-        ValueAnimator anim1 = ValueAnimator.ofFloat(currentAngle, currentAngle - 30);
-        anim1.setInterpolator(new DecelerateInterpolator());
-        anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float angle = (float) animation.getAnimatedValue();
-                turnTable.setRotation(angle);
-            }
-        });
-
-        anim1.setDuration(1000);
-        ValueAnimator anim2 = ValueAnimator.ofFloat(currentAngle - 30, 0);
-        anim2.setDuration(1000);
-        anim2.setInterpolator(new AccelerateInterpolator());
-        anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float angle = (float) animation.getAnimatedValue();
-                turnTable.setRotation(angle);
-            }
-        });
-
-        ValueAnimator anim3 = ValueAnimator.ofFloat(0, 360);
-        anim3.setRepeatCount(2);
-        anim3.setInterpolator(new LinearInterpolator());
-        anim3.setDuration(1000);
-        anim3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float angle = (float) animation.getAnimatedValue();
-                turnTable.setRotation(angle);
-            }
-        });
-        anim3.start();
-
-        // Assigning currentAngle here makes the next spin's back swing start from this stop.
-        ValueAnimator anim4 = ValueAnimator.ofFloat(0, currentAngle = getWinAngle());
-        anim4.setDuration(1000);
-        anim4.setInterpolator(new DecelerateInterpolator());
-        anim4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float angle = (float) animation.getAnimatedValue();
-                turnTable.setRotation(angle);
-            }
-        });
-
-        set.playSequentially(anim1, anim2, anim3, anim4);
-        set.start();
+        spinAnimation.start();
     }
 
     /**
@@ -384,7 +379,6 @@
     @Override
     public void onLoadFinished() {
         startSpinAnimation();
-        startPointerAnimation();
 
         remainingTimes--;
         updateLeftTimes();
